The report test steps can only choose incident types that happen to be on screen. The step that taps a type by name only looks at the rows the list has already laid out. A type further down the list is never found, and the test fails with "no incident type …" even though the app offers it. Tests should be able to choose any offered type wherever it sits in the list. They should also be able to ask which types the step offers, in order. When a name is missing, the failure should say which names were there.

Today `chooseType` finds the incident-type step with `currentStep`, takes the last child fragment of that step, and pulls the `RecyclerView` with id `publicRecyclerView` out of its view. It then loops `i` from 0 to `rows.getChildCount()`, reads `txtName` from each child and clicks the first row whose text equals the name. If nothing matches, it throws `AssertionError("no incident type " + name)`.

The weakness is `getChildCount()`. A `RecyclerView` only has children for the rows it has laid out, which is roughly one screenful plus a little. The adapter may hold many more types than that. Tests already choose "Graffiti", "Road", "Beach" and "Pothole". Any type that sits below the first screen, or a list that grows, leaves the helper with no way to reach it. The test then fails for a reason that has nothing to do with the app.

I want the helper to walk the adapter rather than the laid-out children. I also want a way to list what the step offers. A test can then pin down the set and order of incident types, and the failure message can name what was actually there. That is the whole feature. Choosing a type behaves the same for rows already on screen and now also works for rows further down.

To bring a row into existence I scroll the list to its adapter position and ask for its view holder. The question is how to make the list actually lay out after `scrollToPosition`. That call only records a pending position and requests a layout. In Robolectric's paused looper, idling the main looper does not reliably run a frame traversal, because those frames are timed. So I measure and lay out the `RecyclerView` myself. I use `MeasureSpec.EXACTLY` with its current width and height, then call `layout` with its current bounds. This is deterministic and does not depend on frame timing. After that, `findViewHolderForAdapterPosition(position)` returns the holder if the row laid out, and its `itemView` is the same kind of view that `getChildAt` returned before. So `performClick` on it goes through the same click listener as today.

I considered two other ways. One is looping the visible children and scrolling by pages until the name appears, but that needs guesses about page size and a stop condition. The other is calling the adapter's `onBindViewHolder` on a fresh holder, but clicking such a detached view would not reach the listener wired up by the real list. Going position by position over `getAdapter().getItemCount()` is simple and exact.

The lookup of the list moves into a private helper, `typeList`, so that `chooseType` and the new `typeNames` find it the same way. Reading the name moves into `nameOf`, and bringing a row into view moves into `rowAt`. `typeNames(ReportActivity)` returns a `List<String>` of every offered name in adapter order, which needs `java.util.ArrayList` imported. If a row does not lay out, it records "?" rather than failing. That way the failure message still shows where the gap is. The Javadoc on `chooseType` changes to say it scrolls.

There are some edge cases. If the adapter is null or empty, the count is 0, nothing matches and the helper throws. That is the same outcome as today, when there are no children. `rowAt` may return null for a position that does not lay out, for example in a list with zero height. `chooseType` skips such rows instead of crashing on them. Scrolling moves the list, so after `typeNames` the list is left scrolled to the last row. `chooseType` scrolls again to each position it checks, so the earlier scroll does not matter. When a match is found, the click and the following `idle()` happen exactly as now. The failure message gains the list of names, " among [Road, Graffiti, …]" appended to the existing text. Nothing compares that text, and it makes a wrong name obvious.

Take a list of twelve types where eight fit on screen, and "Trees" is at position 10. Today `getChildCount()` is 8, the loop checks positions 0 to 7, and the test throws "no incident type Trees". With the new lines, `count` is 12. The loop reaches position 10, scrolls there, lays out, finds the holder whose `txtName` reads "Trees", and clicks it. For "Road" at position 0, the new loop finds it on the first pass just as before, so the existing tests keep getting what they get today.

The caller code keeps compiling unchanged. `chooseType(activity, "Road")` and friends keep the same signature and the same `InterruptedException`. `currentStep` is untouched apart from being used by `typeList`. No other helper in the file changes.

A test worth adding on top of this is to start at incident types and check that `typeNames` contains the names already used, such as "Road" and "Graffiti". After that, choose the last name in the returned list to prove that a row past the first screen can be tapped. The current step should then move on. An assertion on an unknown name should also show the offered names in its message.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Drives the report screens as a user would, for the report tests. */
@@ -58,27 +59,62 @@
         return activity;
     }
 
-    /** Taps the incident type with this name in the list of the incident-type step. */
+    /**
+     * Taps the incident type with this name in the list of the incident-type step, scrolling the
+     * list as needed so that types below the first screenful can be chosen too.
+     */
     static void chooseType(ReportActivity activity, String name) throws InterruptedException {
-        Fragment incidents = currentStep(activity);
-        java.util.List<Fragment> lists = incidents.getChildFragmentManager().getFragments();
-        Fragment list = lists.get(lists.size() - 1);
-        androidx.recyclerview.widget.RecyclerView rows = list.requireView().findViewById(R.id.publicRecyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.view.View row = rows.getChildAt(i);
-            android.widget.TextView text = row.findViewById(R.id.txtName);
-            if (text.getText().toString().equals(name)) {
+        androidx.recyclerview.widget.RecyclerView rows = typeList(activity);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            android.view.View row = rowAt(rows, position);
+            if (row != null && nameOf(row).equals(name)) {
                 row.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no incident type " + name);
+        throw new AssertionError("no incident type " + name + " among " + typeNames(activity));
+    }
+
+    /** The names of all incident types the incident-type step offers, in list order. */
+    static List<String> typeNames(ReportActivity activity) {
+        androidx.recyclerview.widget.RecyclerView rows = typeList(activity);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            android.view.View row = rowAt(rows, position);
+            names.add(row == null ? "?" : nameOf(row));
+        }
+        return names;
     }
 
     static Fragment currentStep(ReportActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static androidx.recyclerview.widget.RecyclerView typeList(ReportActivity activity) {
+        Fragment incidents = currentStep(activity);
+        List<Fragment> lists = incidents.getChildFragmentManager().getFragments();
+        Fragment list = lists.get(lists.size() - 1);
+        return list.requireView().findViewById(R.id.publicRecyclerView);
+    }
+
+    /** Scrolls the row at this adapter position into view and returns it, or null if it does not lay out. */
+    private static android.view.View rowAt(androidx.recyclerview.widget.RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(
+                android.view.View.MeasureSpec.makeMeasureSpec(rows.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(rows.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String nameOf(android.view.View row) {
+        android.widget.TextView text = row.findViewById(R.id.txtName);
+        return text.getText().toString();
     }
 
     /** Waits for the stand-in server to hold a report from this install. */
